The league overview list repeats the same rules in several places. The league and load-more row types appear as bare numbers (60 and 10). The rule "is there a load-more row" (state other than 2) is written out separately when counting rows and when picking a row's type. The "rank above zero, else dash" rule is written twice in the bind code. If these copies drift apart, the row count and the row types stop agreeing, or the two rank cells render differently. Each rule should live in one place, and what the list shows should stay exactly as it is today.

The adapter decides three related things. It counts rows in computeItemCount, picks a view type in getItemViewType, and builds or binds holders in onCreateViewHolder and onBindViewHolder. Each of these methods repeats knowledge the others also hold. The number 60 marks a league row in getItemViewType and again in both switch statements. The number 10 marks the load-more row in getItemViewType, and LoadMoreAdapter probably dispatches on it in its own onCreateViewHolder. The comparison against state 2 appears once as `state != 2` in computeItemCount and once as `getState() != 2` in getItemViewType.

The two halves of the load-more rule must agree exactly. computeItemCount adds one extra row whenever the state is not 2. getItemViewType treats the last row as the load-more row under that same condition. If one of them gets a new condition and the other does not, the adapter either reports a row that binds as a league and then reads leagues.get past the end, or it has a league row rendered as a load-more row. Two copies of the rule written in slightly different forms (the field versus the accessor) invite exactly that drift.

The rank cells have the same shape of problem on a smaller scale. Both the period rank and the total rank follow "above zero shows the number, otherwise the dash". The two copies already differ cosmetically: the total-rank branch wraps context.getString(R.string.dash) in a redundant String.valueOf. That is harmless, but it is the kind of divergence that turns into a real one later.

My plan is to name the view types with private constants, VIEW_TYPE_LEAGUE = 60 and VIEW_TYPE_LOAD_MORE = 10, and use them in both switch statements and in getItemViewType. I also want to name the state in which no load-more row exists, and put the rule behind a small private hasLoadMoreRow method that both computeItemCount and getItemViewType call. For the ranks, a private formatRank helper returns the number as text when it is above zero and the dash string otherwise. Both setText calls go through it.

I considered pushing the constants up into LoadMoreAdapter instead of defining them here. That class probably already has its own notion of the load-more type and of the states. But I cannot be sure of its names, and changing it is outside the scope of tidying this adapter. Private constants keep the change local. The literal values stay 60, 10 and 2, so whatever LoadMoreAdapter does with type 10 still receives 10.

I also considered putting the two rank formats on the view holder. That would move rendering logic into a class that other adapters probably share. The dash comes from this adapter's context, so the helper belongs here.

The helper for the load-more rule has to pick between the `state` field and getState(). I use getState(), which is what getItemViewType already calls. computeItemCount then reads the state through the accessor instead of the field. getState() is probably a plain getter for that same field, so the count is unchanged, but that assumption is worth confirming in LoadMoreAdapter before landing.

formatRank takes a long. That accepts int ranks by widening and would also accept long ranks if the models use them. String.valueOf(long) produces the same digits as String.valueOf(int), so the text is identical. If the fields turn out to be boxed Integer values, unboxing followed by widening is still a legal argument conversion.

Two worked examples. Suppose a league has current-period rank 3 and total rank 0. Today the rank cell shows "3" and the total-rank cell shows the dash string. With the helper, formatRank(3) returns "3" and formatRank(0) returns the dash string, so the output is the same. Now suppose there are six leagues and a state of 0. Today the count is 6 + 1 = 7 and row 6 is type 10. With the change, hasLoadMoreRow() is true, the count is still 7, and getItemViewType(6) returns VIEW_TYPE_LOAD_MORE, which is 10. With state 2, both versions give six rows, all of type 60. A null list still counts as zero leagues, because that check is untouched.

The comments need small adjustments. The onCreateViewHolder comment says "Only type 60", the computeItemCount comment mentions "state not 2", and the getItemViewType comment spells out types 10 and 60. These become descriptions in terms of league rows and the load-more row, so they stay true if the constants are renamed. The header logic, the click listener and the public inflateHeader and bindHeader methods are left alone. Their behaviour does not involve either duplicated rule, and the fragment only uses the constructor, which keeps its signature.

A test should pin down the row count and view types for a few states and list sizes: six leagues with and without the load-more row, plus an empty list. It should also bind a league row with ranks 3 and 0 and check that the cells show "3" and the dash string.

@@ -26,6 +26,17 @@
 import java.util.HashMap;
 
 public class LeagueOverviewAdapter extends LoadMoreAdapter implements StickyHeaderAdapter {
+    /**
+     * View type of a league row. The load-more row uses VIEW_TYPE_LOAD_MORE, whose holder comes
+     * from LoadMoreAdapter.
+     */
+    private static final int VIEW_TYPE_LEAGUE = 60;
+    private static final int VIEW_TYPE_LOAD_MORE = 10;
+    /**
+     * State in which the list ends with the leagues and shows no load-more row.
+     */
+    private static final int STATE_WITHOUT_LOAD_MORE_ROW = 2;
+
     private ArrayList<LeagueModel> leagues;
     /**
      * Maps league type to header id, while headerTitles maps id to title; both only grow as new
@@ -63,8 +74,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 60:
-                // Only type 60 gets a league row here; other types, such as the load-more row,
+            case VIEW_TYPE_LEAGUE:
+                // Only league rows are built here; other types, such as the load-more row,
                 // come from LoadMoreAdapter.
                 viewHolder = new ScoreBoardOverviewBaseViewHolder(inflater.inflate(R.layout.list_row_score_board_general, parent,
                         false), itemClickListener);
@@ -82,24 +93,17 @@
         int itemType = getItemViewType(position);
 
         switch (itemType) {
-            case 60:
+            case VIEW_TYPE_LEAGUE:
                 LeagueModel model = leagues.get(position);
                 ScoreBoardOverviewBaseViewHolder generalHolder = (ScoreBoardOverviewBaseViewHolder) holder;
                 generalHolder.leagueTitle.setText(model.title);
                 PeriodModel period = model.currentPeriod;
                 generalHolder.leaguePeriod.setText(period.title);
 
-                // Ranks of zero or below show a dash, so period rank 3 shows 3 and rank 0 shows
-                // the dash string; the total rank below follows the same rule.
-                if (period.rank > 0)
-                    generalHolder.rank.setText(String.valueOf(period.rank));
-                else
-                    generalHolder.rank.setText(context.getString(R.string.dash));
-
-                if (model.rank > 0)
-                    generalHolder.totalRank.setText(String.valueOf(model.rank));
-                else
-                    generalHolder.totalRank.setText(String.valueOf(context.getString(R.string.dash)));
+                // Both ranks follow the same rule: period rank 3 shows 3 and rank 0 shows the
+                // dash string.
+                generalHolder.rank.setText(formatRank(period.rank));
+                generalHolder.totalRank.setText(formatRank(model.rank));
 
                 break;
             default:
@@ -110,8 +114,8 @@
 
     @Override
     protected void computeItemCount() {
-        // A null list counts as empty; 6 leagues with state not 2 give 7 rows.
-        itemCount = (leagues != null ? leagues.size() : 0) + (state != 2 ? 1 : 0);
+        // A null list counts as empty; 6 leagues followed by a load-more row give 7 rows.
+        itemCount = (leagues != null ? leagues.size() : 0) + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -156,8 +160,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the load-more row (type 10) unless state is 2; every other row is a
-        // league row (type 60).
-        return getState() != 2 && position == getItemCount() - 1 ? 10 : 60;
+        // The last row is the load-more row when one is shown; every other row is a league row.
+        return hasLoadMoreRow() && position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_LEAGUE;
+    }
+
+    /**
+     * Whether a load-more row follows the leagues, which is so in every state but
+     * STATE_WITHOUT_LOAD_MORE_ROW.
+     */
+    private boolean hasLoadMoreRow() {
+        return getState() != STATE_WITHOUT_LOAD_MORE_ROW;
+    }
+
+    /**
+     * Text for a rank cell: the rank itself when above zero, otherwise the dash string.
+     */
+    private String formatRank(long rank) {
+        return rank > 0 ? String.valueOf(rank) : context.getString(R.string.dash);
     }
 }
